The two public calls, the object lookup and the application-profile update, each build their request address separately. Each repeats the scheme, the admin host, the action path, the applicationId parameter and the id parameter. Only the path, the application id and the lookup's extra type parameter actually differ, so adding a third action or changing how the admin address is put together means editing several copies that can drift apart. The common address setup should live in one place. Every request must still go to the same address with the same parameters, in the same order, and failures must behave as they do now.

Today `getObjects` and `setAppProfile` each start with their own `new URIBuilder()` chain. Both chains set the scheme to "http" and the host to `HOST`. Both then set a path, an "applicationId" parameter and an "id" parameter. The lookup adds a "type" parameter before `build()`. The profile update builds straight away and wraps the URI in a POST whose form body carries the serialized profile. Apart from formatting, the two chains share the same five steps, and the differences sit in the arguments.

This duplication is the weakness. The host, and the rule that every admincore call identifies the calling application and the target record, is something the class should know once. With two copies, anyone adding an action, or changing how the admin URI is assembled, has to remember every copy. The two chains are also laid out differently: one puts the path and the applicationId on a single line, the other puts each on its own line. That makes it harder than it should be to check that they really agree.

My plan is a small private static helper that takes the action path, the application id and the record id. It returns a `URIBuilder` that already has the scheme, `HOST`, the path, "applicationId" and "id" set, in that order. Returning the builder instead of a finished `URI` lets `getObjects` chain its extra "type" parameter and then call `build()`, while `setAppProfile` just calls `build()`. Each public method shrinks to one expression that states only what is specific to it.

I considered a helper that returns a finished `URI` and takes extra parameters as varargs name/value pairs. I decided against it. Pairing strings positionally is easy to get wrong, and the builder the file already uses expresses "add one more parameter" clearly. I also considered going further and building the whole request, GET or POST, inside a helper. But the two methods differ in method and in body, and `getObjects` swallows exceptions while `setAppProfile` throws them. Folding that together would blur a difference that callers depend on, so the helper stops at the URI.

The helper has to read `HOST` at call time, not capture it once. The field stays `private static String HOST` with the same name, and it stays non-final, because the test for the profile form reaches it by reflection through `getDeclaredField("HOST")`, probably to point requests somewhere else. A helper that dereferences the static field on each call keeps that working. Making the field final, renaming it, or copying its value into another constant would break that test or quietly stop it from having any effect.

Parameter order matters for the produced query string, so I keep it exactly as it is. Under the present lines, `getObjects("42", "application_profile")` sets applicationId to "OBJECTS_APP_ID_PLACEHOLDER", then id to "42", then type to "application_profile". With the helper, the first two come from the helper in the same order and "type" is chained afterwards, so the builder receives the same three `setParameter` calls in the same sequence. For `setAppProfile("myapp", json)` the present code sets applicationId to "ADMIN_APP_ID_PLACEHOLDER" and then id to "myapp" before building. The helper makes the same two calls and the caller builds. The form body with the "content" pair, UTF-8 encoded, is untouched.

Error behaviour stays the same because the same builder methods run. In `getObjects` the `build()` call is still inside the existing try block. Any `URISyntaxException` from it, or any failure inside `doReq`, still lands in the catch and produces an empty `JsonObject` with no "code" member, so the comment there stays true. In `setAppProfile`, `build()` still runs outside any try and its exception still propagates through the `throws Exception` clause. A null id or type is passed to `setParameter` exactly as before, so whatever the builder does with it today it keeps doing.

The comment in `setAppProfile` says the serialized profile, secret key included, travels in the POST body and not in the URL. That remains accurate: the helper only ever puts applicationId and id into the query, and the content still goes into the `UrlEncodedFormEntity`. I keep that comment next to the shortened URI line. I give the helper its own Javadoc explaining that it reads the current `HOST` and leaves further parameters and the build to the caller. That way the next person adding an action knows what they get.

No imports change. `URIBuilder` and `URI` are already imported and both are still used, and `HttpGet`, `HttpPost` and the entity classes keep their current uses. `doReq` is not touched at all: it still reads the body, closes the client, parses the object and writes the status into "code". The public signatures of `getObjects`, `doReq` and `setAppProfile` are identical, so the profile form's call to `setAppProfile` with the form's first field and the serialized profile, and the test's call to `getObjects` with "application_profile", both compile and behave as today.

A test should pin down that the URIs are unchanged. With `HOST` set through reflection to a local stub, a lookup should arrive at the getObjects path with applicationId, id and type in that order, and a profile update should arrive at the setApplicationProfile path with only applicationId and id in the query and the content in the form body. A second check should change `HOST` between two calls and confirm the second request follows the new value. That guards against a later change caching the host inside the helper.

The result is a shorter class in which each public method reads as "this action, this application, this record", plus the one thing it adds. The knowledge of how an admincore address is formed lives in a single method, so a future change to the scheme or to the common parameters touches one place.

@@ -25,13 +25,24 @@
 public class PostContent {
 
 	private static String HOST = "edan-admin.example:8096/edan/core/v1.0/admincore";
+
+	/**
+	 * Starts the request URI for one admincore action: the scheme, the current HOST, the action
+	 * path, then the calling application's id and the id of the record, in that order.
+	 * HOST is read on every call, so a changed value applies to the next request. Callers add
+	 * any further parameters and build the URI themselves.
+	 */
+	private static URIBuilder adminUri(String action, String applicationId, String id) {
+		return new URIBuilder().setScheme("http").setHost(HOST)
+				.setPath(action)
+				.setParameter("applicationId", applicationId)
+				.setParameter("id", id);
+	}
 	
 	public static JsonObject getObjects(String id, String type) {
 		JsonObject jresponse = null;
 		try {
-			URI uri = new URIBuilder().setScheme("http").setHost(HOST)
-					.setPath("/getObjects.htm").setParameter("applicationId", "OBJECTS_APP_ID_PLACEHOLDER")
-					.setParameter("id", id)
+			URI uri = adminUri("/getObjects.htm", "OBJECTS_APP_ID_PLACEHOLDER", id)
 					.setParameter("type", type).build();
 			jresponse = doReq(new HttpGet(uri));
 		} catch (Exception e) {
@@ -89,10 +100,7 @@
 	public static JsonObject setAppProfile(String id, String content)
 			throws Exception {
 		// The serialized profile, secret key included, travels in the POST body, not in the url.
-		URI uri = new URIBuilder().setScheme("http").setHost(HOST)
-				.setPath("/setApplicationProfile.htm")
-				.setParameter("applicationId", "ADMIN_APP_ID_PLACEHOLDER")
-				.setParameter("id", id).build();
+		URI uri = adminUri("/setApplicationProfile.htm", "ADMIN_APP_ID_PLACEHOLDER", id).build();
 		HttpPost post = new HttpPost(uri);
 		post.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("content", content)), "UTF-8"));
 
